The tests for the static MiscUtils helpers each pin down a single case, so much of what their comments promise goes unchecked. The map test never reads back a real value or overwrites one with null. The arity test only tries an array that is too short, and the two-argument wrapper is only tested with null. The pointer test only lifts the last pointer, and the layout test only starts at offset 0. The proxy test never looks at which method reached the handler, and unboxing is checked for one value each way. The suite should cover these cases too, so that regressions in them are caught.

Each test method in this class makes only a few assertions per helper. The comments beside them describe a broader contract than the assertions check. I want to widen every method so the claims in its comments are actually tested, without loosening any existing check.

Start with the map markers. The comment says a null value "is stored as NULL_MARKER", which keeps it apart from a missing key. The test only reads it back through getMapValue. It never checks that the map really holds the marker under that key, and it never stores a non-null value. A helper that returned NULL_MARKER for every key it had seen, or that turned a later null into a removal, would still pass. So I assert that containsKey("n") is true and that map.get("n") is the same NULL_MARKER instance. I then store "value" under "v" and expect it back unchanged. Finally I overwrite "v" with null and expect the marker, with the key still present.

For the arity wrappers, the comment says "an array of another length is refused", but only a four-element array is tried against fromFunction5. An off-by-one that accepted longer arrays, for example by reading only the first five elements, would go unnoticed. I add a six-element array and an empty one, and both should throw IllegalArgumentException.

fromBiFunction appears only in the null-rejection check. I wrap a lambda that concatenates its two arguments, so {"x", "y"} should give "xy". Arrays of one and three elements should be refused in the same way. The lambda form matches how fromFunction5 is already called, so I expect the wrapper to accept a plain two-parameter lambda and return a ConvertedFlowable. That is probably its signature, but the call site will confirm it when it compiles.

The hex test checks every digit in both letter cases, plus six characters that sit just outside the three ranges. Boundary characters are the right core of that test. They miss a parser that accepts 'x' from a "0x" prefix, or one that falls back to a permissive lookup for other letters. I add a second loop over " xXzZ~", each of which must throw IllegalArgumentException. I leave the first loop's string unchanged so its comment about boundaries stays true.

The pointer focus test is the one with the most room. Today only pointer index 2, the last one, is lifted. In that case the pointers staying down are simply 0 and 1, so an implementation that always dropped the final pointer would produce the same 150 and 15. An implementation that returned the pointer just before the last for the false case would also produce the expected (200, 20). Lifting a pointer from the middle or the front separates those mistakes from the real rule.

I reuse the same event and change its action with setAction, which the test already does for ACTION_MOVE. With ACTION_POINTER_UP at index 1, the staying pointers are 0 and 2. The mean is (100 + 300) / 2 = 200 in x and (10 + 30) / 2 = 20 in y. The last staying pointer is 2 at (300, 30). With ACTION_POINTER_UP at index 0, the staying pointers are 1 and 2. The mean is (200 + 300) / 2 = 250 and (20 + 30) / 2 = 25, and the last staying pointer is again 2 at (300, 30).

Under a buggy "always skip the final index" rule, lifting index 0 would give a mean x of 150 instead of 250, and the new assertion would catch it. The existing index-2 case cannot tell these two rules apart.

The move block is also missing half of its cases. It checks the mean x of 200 and pointer 2's y of 30, but never the mean y or pointer 2's x. I add assertions for the mean y, (10 + 20 + 30) / 3 = 20, and for the false-case x of 300. Its comment currently mentions only "pointer 2's y of 30", so I reword it to name both coordinates and the mean y.

For the layout, the test uses a start of 0 and an end of 13. It confirms that the full text is kept and the one line ends at 13. It never shows that a non-zero start is honoured. I build a second layout from the same text with a start of 4 and an end of 18, keeping every other argument as in the first call. I expect the text to still read "one two three four", with one line whose start is 4 and whose end is 18.

Line offsets in a StaticLayout are measured against the whole source, not the range, so 4 and 18 are the right values. With a width of 1000, "two three four" should fit on one line, just as "one two three" does in the existing case. If the helper quietly ignored the start index, the line would start at 0 and the assertion would fail.

For the proxy, returning a constant 7 shows that calls reach the handler, but not which call arrived. I add a handler that returns the method's name, plus the argument count when there are arguments. The method parameter is probably a java.lang.reflect.Method, as in an InvocationHandler. A proxy dispatches toString through the handler with null arguments, so that call gives "toString". subSequence(1, 3) gives "subSequence2". This also checks that arguments are forwarded rather than dropped. For unboxing, I add asBoolean(false), which must return false, and asDouble(2.5), which must return 2.5 exactly. Strictness is currently shown only with an Integer, so I also check that a Long and a Float both throw ClassCastException rather than being widened.

Nothing outside this test class changes, and every existing assertion stays as it is. The pointer edits sit right next to each other, so the lifting cases, the extra move assertions and the revised comment form one block before the layout test.

@@ -30,11 +30,28 @@
         MiscUtils.putMapValue("n", map, null);
         assertSame(MiscUtils.NULL_MARKER, MiscUtils.getMapValue(map, "n"));
         assertSame(MiscUtils.ABSENT_MARKER, MiscUtils.getMapValue(map, "b"));
+        // The marker is what the map itself holds, so the key counts as present.
+        assertTrue(map.containsKey("n"));
+        assertSame(MiscUtils.NULL_MARKER, map.get("n"));
+        // A non-null value is stored and read back as itself, and a later null replaces it with
+        // the marker rather than removing the key.
+        MiscUtils.putMapValue("v", map, "value");
+        assertEquals("value", MiscUtils.getMapValue(map, "v"));
+        MiscUtils.putMapValue("v", map, null);
+        assertSame(MiscUtils.NULL_MARKER, MiscUtils.getMapValue(map, "v"));
+        assertTrue(map.containsKey("v"));
         // The wrapper spreads an Object array over the five parameters; an array of another length
         // is refused with IllegalArgumentException.
         ConvertedFlowable five = MiscUtils.fromFunction5((a, b, c, d, e) -> "" + a + b + c + d + e);
         assertEquals("12345", five.apply(new Object[] {1, 2, 3, 4, 5}));
         assertThrows(IllegalArgumentException.class, () -> five.apply(new Object[] {1, 2, 3, 4}));
+        assertThrows(IllegalArgumentException.class, () -> five.apply(new Object[] {1, 2, 3, 4, 5, 6}));
+        assertThrows(IllegalArgumentException.class, () -> five.apply(new Object[0]));
+        // The two-argument wrapper follows the same rule.
+        ConvertedFlowable two = MiscUtils.fromBiFunction((a, b) -> "" + a + b);
+        assertEquals("xy", two.apply(new Object[] {"x", "y"}));
+        assertThrows(IllegalArgumentException.class, () -> two.apply(new Object[] {"x"}));
+        assertThrows(IllegalArgumentException.class, () -> two.apply(new Object[] {"x", "y", "z"}));
         // A null function is rejected when wrapping, not on first use.
         assertThrows(NullPointerException.class, () -> MiscUtils.fromBiFunction(null));
     }
@@ -49,6 +66,11 @@
         // Each character sits just outside a digit or letter range: '/' and ':' around 0 to 9, '@'
         // and 'G' around A to F, '`' and 'g' around a to f.
         for (char digit : "/:@G`g".toCharArray()) {
+            assertThrows(IllegalArgumentException.class, () -> MiscUtils.hexDigitValue(digit));
+        }
+        // Characters far from any range, and the 'x' of a "0x" prefix in either case, are refused
+        // as well.
+        for (char digit : " xXzZ~".toCharArray()) {
             assertThrows(IllegalArgumentException.class, () -> MiscUtils.hexDigitValue(digit));
         }
     }
@@ -75,10 +97,26 @@
         assertEquals(200f, MiscUtils.getPointerX(event, false), 0.01f);
         assertEquals(15f, MiscUtils.getPointerY(event, true), 0.01f);
         assertEquals(20f, MiscUtils.getPointerY(event, false), 0.01f);
-        // On a move no pointer is lifting, so the mean covers all three, 600 / 3 = 200, and the
-        // false case reads pointer 2's y of 30.
+        // Lifting pointer 1 in the middle leaves 0 and 2: the mean is (100 + 300) / 2 = 200 and
+        // (10 + 30) / 2 = 20, and the last one staying is pointer 2 at (300, 30).
+        event.setAction(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        assertEquals(200f, MiscUtils.getPointerX(event, true), 0.01f);
+        assertEquals(300f, MiscUtils.getPointerX(event, false), 0.01f);
+        assertEquals(20f, MiscUtils.getPointerY(event, true), 0.01f);
+        assertEquals(30f, MiscUtils.getPointerY(event, false), 0.01f);
+        // Lifting pointer 0 leaves 1 and 2: the mean is (200 + 300) / 2 = 250 and (20 + 30) / 2 =
+        // 25, and the last one staying is again pointer 2 at (300, 30).
+        event.setAction(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        assertEquals(250f, MiscUtils.getPointerX(event, true), 0.01f);
+        assertEquals(300f, MiscUtils.getPointerX(event, false), 0.01f);
+        assertEquals(25f, MiscUtils.getPointerY(event, true), 0.01f);
+        assertEquals(30f, MiscUtils.getPointerY(event, false), 0.01f);
+        // On a move no pointer is lifting, so the mean covers all three, 600 / 3 = 200 and 60 / 3 =
+        // 20, and the false case reads pointer 2 at (300, 30).
         event.setAction(MotionEvent.ACTION_MOVE);
         assertEquals(200f, MiscUtils.getPointerX(event, true), 0.01f);
+        assertEquals(300f, MiscUtils.getPointerX(event, false), 0.01f);
+        assertEquals(20f, MiscUtils.getPointerY(event, true), 0.01f);
         assertEquals(30f, MiscUtils.getPointerY(event, false), 0.01f);
     }
     @Test
@@ -91,6 +129,15 @@
         assertEquals("one two three four", layout.getText().toString());
         assertEquals(1, layout.getLineCount());
         assertEquals(13, layout.getLineEnd(0));
+        // A start index past zero skips the leading word: laying out from 4 to 18 gives one line
+        // running from 4, after "one ", to the end of the text.
+        StaticLayout tail = MiscUtils.createStaticLayout("one two three four", 4, 18, new TextPaint2(), 1000,
+                TextDirectionHeuristics.LTR, Layout.Alignment.ALIGN_NORMAL, 1, TextUtils.TruncateAt.END, 1000,
+                1f, 0f, 0, true, true, 0, 0, 0, 0, null, null);
+        assertEquals("one two three four", tail.getText().toString());
+        assertEquals(1, tail.getLineCount());
+        assertEquals(4, tail.getLineStart(0));
+        assertEquals(18, tail.getLineEnd(0));
         // A null paint fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> MiscUtils.createStaticLayout("a", 0, 1, null, 10,
                 TextDirectionHeuristics.LTR, Layout.Alignment.ALIGN_NORMAL, 1, null, 10, 1f, 0f, 0, true, true, 0, 0, 0, 0, null, null));
@@ -99,8 +146,19 @@
         // Every call on the proxy goes to the handler, so length returns its 7.
         CharSequence proxy = (CharSequence) MiscUtils.createProxy(CharSequence.class, (target, method, args) -> 7);
         assertEquals(7, proxy.length());
+        // The handler sees which method was called and its arguments: toString comes with none,
+        // subSequence with its two bounds.
+        CharSequence named = (CharSequence) MiscUtils.createProxy(CharSequence.class,
+                (target, method, args) -> args == null ? method.getName() : method.getName() + args.length);
+        assertEquals("toString", named.toString());
+        assertEquals("subSequence2", named.subSequence(1, 3));
         assertTrue(MiscUtils.asBoolean(true));
-        // An Integer is not unboxed as a double; the cast fails instead of widening.
+        assertFalse(MiscUtils.asBoolean(false));
+        // A Double is unboxed as it is.
+        assertEquals(2.5, MiscUtils.asDouble(2.5), 0.0);
+        // An Integer, Long or Float is not unboxed as a double; the cast fails instead of widening.
         assertThrows(ClassCastException.class, () -> MiscUtils.asDouble(1));
+        assertThrows(ClassCastException.class, () -> MiscUtils.asDouble(1L));
+        assertThrows(ClassCastException.class, () -> MiscUtils.asDouble(1f));
     }
 }
